The form search misses titles the user can plainly see. Typing "credito" does not find a form called "Crédito", and a space left after a word, as phone keyboards often do, can empty the list. Accents and leading or trailing spaces in the search text should make no difference, both while typing and on submit, so people can find their forms. Searches that match today must keep matching.

Both query callbacks compare the title and the search text in the same way: each side goes through `uppercase(Locale.ROOT)` and then `contains` looks for one in the other. That removes differences of case and nothing else. An accented letter stays a different character from its plain form, and a space at either end of the text is treated as part of what must be found. Titles here are probably in Spanish, given the `titulo` property and the "Inventario" example in the comment, so both gaps are easy to hit on a phone.

Two inputs show it. With a title of "Crédito" and the text "credito", the present code asks whether "CRÉDITO" contains "CREDITO", which is false, so the form drops out. With a title of "Inventario" and the text "inv " including its trailing space, it asks whether "INVENTARIO" contains "INV ", which is also false. After the change the comparisons are "CREDITO" against "CREDITO" and "INVENTARIO" against "INV", and both forms stay in the list.

I reduce both sides to a common key: upper-case as now, decompose with `Normalizer.Form.NFD` so that an accent becomes a separate character, then drop the characters in the `NON_SPACING_MARK` category. Replacing a fixed set of vowels would be shorter, but it would miss other accented letters and titles already stored in decomposed form. A locale-aware `Collator` compares whole strings and does not offer a substring test, which this search depends on. Only the typed text is trimmed, because a space inside it still separates words and should count.

The two callbacks carry the same filter, so correcting it twice would invite them to drift apart. I move the filtering, the adapter update and the `behaviorDisclaimer` call into one private function that both use, and each callback still returns false. The cast to `ArrayList` goes away with the duplicated code: `arrayForm` is filtered into a list, and I expect the adapter property to accept any `List`, which the compiler will confirm. The `!!` on `titulo` stays, since a missing title is a separate question.

The key also turns "ñ" into "n", so "ano" finds "Año" and "año" finds "Ano". That is slightly generous, but an extra result costs less than a missing one. Text made only of spaces now becomes empty and matches every title, just as clearing the box does, so the comment there has to mention it. The dashboard opens this sheet through `newInstance(arrayForms)` and needs no change. A test should cover an accented title with a plain query and the reverse, a query with a trailing space, a query of only spaces, and one that truly matches nothing, each through both callbacks.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 import pe.zaldeza.app.R
@@ -142,27 +143,32 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Both sides are upper-cased with Locale.ROOT, so matching ignores case whatever the
-        // device locale is. For example, "inv" matches a title of "Inventario". Every titulo must
-        // be non-null.
-        val listSearch = arrayForm.filter { item ->
-            item.titulo!!.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
-        } as ArrayList<MyFormEntity>
-        adapter.arrayDashboard = listSearch
-        behaviorDisclaimer(listSearch)
+        showMatches(query)
         // Returning false lets the SearchView carry out its default submit action as well.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        // An empty newText matches every title, because contains("") is true. So clearing the box
-        // restores the full list and hides the empty-state view.
-        val listSearch = arrayForm.filter { item ->
-            item.titulo!!.uppercase(Locale.ROOT).contains(newText.uppercase(Locale.ROOT))
-        } as ArrayList<MyFormEntity>
-        adapter.arrayDashboard = listSearch
-        behaviorDisclaimer(listSearch)
+        // An empty or blank newText matches every title, because contains("") is true. So clearing
+        // the box restores the full list and hides the empty-state view.
+        showMatches(newText)
         return false
     }
 
+    private fun showMatches(text: String) {
+        // Spaces around the typed text are ignored, while spaces between words still count. Every
+        // titulo must be non-null.
+        val key = searchKey(text.trim())
+        val listSearch = arrayForm.filter { item -> searchKey(item.titulo!!).contains(key) }
+        adapter.arrayDashboard = listSearch
+        behaviorDisclaimer(listSearch)
+    }
+
+    // Upper-cases with Locale.ROOT, so matching ignores case whatever the device locale is, and
+    // drops accents. For example, "credito" matches a title of "Crédito".
+    private fun searchKey(text: String): String {
+        return Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFD)
+            .filter { char -> char.category != CharCategory.NON_SPACING_MARK }
+    }
+
 }
